The similar-pictures list can drift away from the query it is meant to show. A query stored for later still loads after the list has been cleared. Applying a stored query without a "box" leaves the previous pictures on screen, while later pages are requested for the new query. The same query does load when it is applied at once. Clearing also empties the map the caller passed in. Pictures should always belong to the current query: a new query replaces the old pictures immediately, a query without a "box" gives the empty view, and callers' maps are left alone.

The fragment keeps its query in two fields, mParam and mIsFreshNow, and the presenter holds a third piece of state in its own mParam. The three are updated separately in setMap, refresh and clearMap, and they do not always agree. The load of a stored query after a clear comes from one of those disagreements, so I want to settle how a query moves from handed over, to current, to gone.

The clearest case is clearing while a query is waiting. Take setMap with a map whose "box" is "10,20" and isFreshNow false, then clearMap, then refresh. Today setMap leaves mIsFreshNow true, and clearMap empties only the presenter's map, which is still an older one. refresh therefore finds the flag set, hands over the "10,20" map and calls getFirstPictureList(true). The user gets pictures for a selection that has been cleared.

The second case is a waiting query without a "box". Suppose the list shows pictures for "10,20" and a map with no "box" entry is stored and then refreshed. The present refresh assigns that map to mPresenter.mParam first and only then checks for "box", so it returns with the old pictures still displayed and the presenter already on the new parameters. If the user then reaches the end of the list, the listener calls getNextPictureList, and the next page is asked for with parameters that do not match what is above it.

The same map behaves differently when isFreshNow is true, because that branch of setMap has no check for "box" and loads straight away. The detail fragment passes true when its pager is on item 1 and false otherwise, so the outcome depends on which tab happens to be open. I treat refresh as the stated rule, namely that a query without a "box" is not loadable, and apply it to both routes. This does change the immediate route for such a map: it now ends in the empty view instead of a request.

The fourth problem is ownership of the map. setMap stores the caller's instance and, on the immediate route, gives that same instance to the presenter. When clearMap runs mPresenter.mParam.clear(), it therefore empties the caller's map too. With a map of two entries passed with true and then cleared, the caller is left holding a map of size 0. Copying the map in setMap means clearMap empties only our copy, and the caller still has both entries.

The copy has one consequence worth stating. At present a change the caller makes to the map between setMap and refresh is picked up, because both sides hold one object. After the copy, the query is fixed at the moment it is handed over. I think that is the right contract, since a caller that has a new selection can call setMap again, and a later deferred call simply replaces the waiting copy.

For the state itself I replace the map and flag pair with one nullable field, mPendingParam. A waiting query exists exactly when that field is not null, so there is no flag to forget. I considered only resetting mIsFreshNow in clearMap, which would cure the first case, but it would leave the "box" check in one route only and the presenter's parameters assigned too early. A single enum for idle, waiting and current does not fit either, because one query can be current while another waits.

That last point is why there is also mHasQuery. While a query is waiting, the pictures on screen still belong to the one before it, and the presenter still has that older map, so paging through them should go on working. mHasQuery says whether the presenter currently holds a real query, independently of mPendingParam. Storing a query for later touches neither the presenter nor the list.

Both routes then meet in a private startQuery. It checks for "box" before anything reaches the presenter, and when the entry is missing it calls clearMap, which already does everything an absent query needs. Otherwise it drops any waiting query, marks the new one as current, gives it to the presenter, empties the adapter with setNewData(null) and asks for page one. Because the check comes first, the presenter can no longer end up with parameters that the list does not reflect.

Emptying the adapter before the request is a visible choice. Today the old pictures stay until something replaces them, and if the first page of the new query fails they probably stay for good, with the presenter already on the new parameters. Dropping them up front closes that gap, at the cost of an empty list during loading. I do not call loadMoreEnd there, since paging must be available once page one arrives.

A reply that is already on its way when clearMap runs needs some care. Such a reply may still fill the list, and whether the presenter cancels it has to be checked there. What I can settle here is the next step: with mHasQuery false, the load-more listener ends paging rather than requesting another page with an empty parameter map. When a query is current, the listener calls getNextPictureList as it does now.

The public surface stays put. setMap, refresh and clearMap keep their names and parameters, so the detail fragment's call with a map and a boolean compiles as before. For a map that has a "box", setMap with true still requests page one at once, and setMap with false followed by refresh still requests it once, with a second refresh doing nothing because nothing is waiting any more.

Tests should use a mocked presenter and pin the sequences rather than the fields. Storing a query, clearing and refreshing must produce no getFirstPictureList call. A map without a "box" must produce no request on either route, and must leave the adapter empty and the presenter's map empty. A caller's map must keep its entries after an immediate load followed by clearMap. Finally, starting a second query must find the adapter empty before page one is requested, and the load-more listener must not ask for a next page after a clear.

@@ -1,10 +1,12 @@
 /*
  * Shows pictures similar to a query in a two-column staggered grid, loaded through the presenter
- * once a parameter map is supplied. setMap either starts loading page one at once or stores the
- * map and marks it pending. refresh later applies a pending map, but skips the load when the map
- * has no "box" entry. clearMap empties the presenter's parameters and the list so the empty view
- * shows. Opening a detail posts the current list and index as a sticky event, and reaching the
- * list end asks the presenter for the next page.
+ * once a parameter map is supplied. The pictures shown always belong to the query the presenter
+ * holds. setMap copies the map and either starts that query at once or keeps it pending, and
+ * refresh later starts a pending query. Starting a query drops the previous pictures and loads
+ * page one; a query without a "box" entry is not loaded and leaves the empty view instead.
+ * clearMap ends the current query, forgets a pending one and shows the empty view. Opening a
+ * detail posts the current list and index as a sticky event, and reaching the list end asks the
+ * presenter for the next page of the current query.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.fragment
 
@@ -30,14 +32,16 @@
 class PictureSimiarPicFragment : BasePictureFragment<GoodsSimilarPicPresenter>(), GoodsSimilarPicContract.View {
 
     /**
-     * Latest map given to setMap; it is copied into the presenter only when a load starts.
+     * Copy of a map given to setMap that still waits for refresh; null when nothing is waiting.
+     * The list and the presenter stay on the previous query until it is started.
      */
-    private var mParam = HashMap<String, Any>()
+    private var mPendingParam: HashMap<String, Any>? = null
     /**
-     * True while mParam holds a map not yet sent to the presenter; refresh consumes it and resets
-     * it to false.
+     * True while the presenter holds a query that was started and not cleared since. It is
+     * independent of mPendingParam, because one query can be shown while another one waits.
      */
-    private var mIsFreshNow = false
+    private var mHasQuery = false
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -60,6 +64,26 @@
      */
     override fun loadData() {
 
+    }
+
+    /**
+     * Makes query the current one and loads its first page. Without a "box" entry there is nothing
+     * to search for, so the list is cleared instead. The map must not be shared with a caller,
+     * since clearMap empties it later.
+     */
+    private fun startQuery(query: HashMap<String, Any>) {
+        // Checked before the presenter sees the map, so its parameters never differ from the list.
+        if (query["box"] == null) {
+            clearMap()
+            return
+        }
+        mPendingParam = null
+        mHasQuery = true
+        mPresenter.mParam = query
+        // The old pictures belong to another query; keeping them would let the pages of this one
+        // be appended below them if its first page fails.
+        mPictureAdapter?.setNewData(null)
+        mPresenter.getFirstPictureList(true)
     }
 
     override fun createAdapter(): BasePictureAdapter {
@@ -92,35 +116,35 @@
 
     /**
      * For example, setMap(m, false) followed by refresh() fetches page one with m, while setMap(m,
-     * true) fetches it immediately.
+     * true) fetches it immediately. The map is copied, so later changes to m do not affect the
+     * query and m itself is never modified here.
      */
     fun setMap(map: HashMap<String, Any>, isFreshNow: Boolean) {
-        mParam = map
+        val query = HashMap<String, Any>(map)
         if (isFreshNow) {
-            mPresenter.mParam = map
-            mIsFreshNow = false
-            mPresenter.getFirstPictureList(true)
+            startQuery(query)
         } else {
-            mIsFreshNow = true
+            mPendingParam = query
         }
     }
 
+    /**
+     * Starts the pending query; does nothing when none is waiting.
+     */
     fun refresh() {
-        if (mIsFreshNow) {
-            mPresenter.mParam = mParam
-            mIsFreshNow = false
-            // The pending flag is already cleared, so without a "box" entry later refresh calls do
-            // nothing until setMap is called again.
-            if (mPresenter.mParam["box"] == null) {
-                return
-            }
-            mPresenter.getFirstPictureList(true)
-        }
+        val query = mPendingParam ?: return
+        startQuery(query)
     }
 
+    /**
+     * Ends the current query and forgets a pending one, so a later refresh loads nothing until
+     * setMap is called again.
+     */
     fun clearMap() {
         hideLoading()
         mPresenter.mParam.clear()
+        mPendingParam = null
+        mHasQuery = false
         // Null data together with isUseEmpty(true) makes the adapter show the empty view, and
         // loadMoreEnd marks paging as finished.
         mPictureAdapter?.setNewData(null)
@@ -129,6 +153,14 @@
     }
 
     override fun setIsLoadMore() {
-        mPictureAdapter?.setOnLoadMoreListener({ mPresenter.getNextPictureList() }, mRvList)
+        mPictureAdapter?.setOnLoadMoreListener({
+            if (mHasQuery) {
+                mPresenter.getNextPictureList()
+            } else {
+                // A late reply may fill the list after clearMap; the presenter has no parameters
+                // left for a further page then.
+                mPictureAdapter?.loadMoreEnd()
+            }
+        }, mRvList)
     }
 }
